The keyboard tests leave several of the options Unity can pass to showKeyboard unchecked. Nothing confirms that a positive maxLength trims the text and stays quiet, that emoji survive when filtering is off, or that textSecurity 0 shows plain characters. Nothing checks that the keyboard's done key submits in the normal mode. Nothing checks that the bar can be opened and used a second time, whether it was closed by confirm or by a cover tap. These are the paths the game uses on every text prompt, so each should be pinned down.

The tests drive the game activity's text-entry bar through activity.showKeyboard with a JSON options string, then read what the bar shows and which replies reach Unity. The helper showKeyboard also idles the main looper for one second, which its comment says gets past the quick-click guard of the last tap. Five tests exist: type 1 answering at once, the password-style edit bar with its confirm button, the server text review with inputMode 2, the cover tap, and emoji filtering together with the overlong-text tip.

Each of these covers only one side of the options it touches. The edit bar test opens with textSecurity 1 and asserts a PasswordTransformationMethod. No test opens with textSecurity 0 and checks that the bar then shows plain characters. The emoji test sets isFilterEmoji 1 and checks that "a\uD83D\uDE00bc" becomes "abc". Nothing shows that with isFilterEmoji 0 the same string comes through intact. Without that check, a filter that strips emoji whatever the flag says would pass every test.

maxLength has the clearest gap, and the test's own comment already points at it. It says the input filter keeps text within a positive maxLength, and that only a length the filter does not enforce lets text run past the game's limit. That explains why the test uses maxLength -1. With -1, "a" has length 1, 1 > -1 holds, and "太长了" is toasted. The other half of that claim, that a positive limit trims, is stated but never checked. With maxLength 3 and setText("abcdef"), the filter should leave "abc" in the field. Since 3 > 3 is false, no toast should appear. I want both facts asserted, and I want the reply to carry the trimmed "abc". If the filter were dropped, the field would hold six letters and the game would toast its tip on every long entry. Counting the toasts rules that out, and ShadowToast.shownToastCount is already available through the ShadowToast import.

The done key is checked only in the server-review branch. There, field.onEditorAction(EditorInfo.IME_ACTION_DONE) sends "no cheat here" to the review and the refusal toast follows. In the default mode only confirm.performClick is used. A player on a soft keyboard is more likely to press done than the on-screen button, so the plain-mode done path needs a test. I combine it with the textSecurity 0 case. The new test opens the bar with {"type":0,"textSecurity":0}, asserts the transformation method is not a PasswordTransformationMethod, types "hello", fires IME_ACTION_DONE, and expects one showKeyboard reply with data "hello", one hideKeyboard reply, and editLayout GONE. Those are the same three outcomes the existing test asserts after a confirm click, so the two submit routes are held to the same contract.

Reuse is the next gap. The edit bar test confirms "hello" and asserts the field is cleared to "" and the layout is GONE. Those checks look like state being reset for the next prompt, but nothing ever opens the bar again. A game shows the keyboard many times in a session. A leftover listener or stale state would show up on the second opening, not the first. So after the first submit I open the bar again with {"type":0}, type "again", and confirm. I expect two showKeyboard replies with the second carrying "again", and two hideKeyboard replies. The one-second idle in showKeyboard already passes the quick-click guard of the earlier confirm, so the second click is not swallowed.

The cover test has the same blind spot. Its name says the cover hides the editor once: two immediate taps give one hide reply. That proves the guard suppresses the second tap. It does not prove the guard releases again. If the cover stayed locked after its first use, every later cover tap would be ignored. So after the existing assertions I reopen the bar, assert editLayout is VISIBLE, tap the cover once more, and expect the hideKeyboard count to reach 2. The test name still fits, because each opening is hidden once.

For the emoji-off case I add a separate test rather than extending the existing emoji test. That test already mixes two topics, and a third would blur it. The new test opens with {"type":0,"isFilterEmoji":0}, sets "a\uD83D\uDE00bc", asserts the field still holds that exact string, confirms, and expects the reply data to be the same five code units. Checking the reply matters. It shows the emoji reaches Unity and is not removed somewhere between the field and the reply.

The trimming test opens with {"type":0,"maxLength":3,"lengthTips":"太长了"} and passes the same tip text as the existing overlong test. If the tip showed up wrongly, the assertion would name the exact text the game configured. I check shownToastCount against 0 rather than getTextOfLatestToast against null. The count states "no toast at all", which is the claim. Robolectric resets shadow state between tests, so the count starts at zero in each test.

I considered a different shape: a parameterised table of option strings and expected field contents. The cases don't fit one table, though. One checks a transformation method, one a trimmed string plus a toast count, one an untouched string plus a reply. A table would need per-row lambdas, and the file so far uses plain, readable @Test methods with comments explaining each expectation. Separate small tests keep that style, and a failure points at one option.

I also considered testing defaultText, which the edit bar test passes as "hi" without checking. I don't know from these lines whether defaultText sets the field's text or something else, and the hint is asserted as "输入文本", not "hi". I leave it alone rather than guess. The server-review branch and type 1 already have full coverage of what they promise, so I don't touch them.

Two comments need updating. The emoji test's explanation of maxLength says positive limits are enforced, and that should now point to the test that proves it. The header describes what the class drives. One added sentence saying the tests also cover reopening the bar and each option's on and off sides keeps the header accurate. No existing assertion is removed or loosened. Every new expectation either follows from a comment already in the file or mirrors an outcome asserted elsewhere for the same kind of submit.

To make the maxLength contrast concrete: with maxLength -1, setText("a") leaves "a" in the field and the latest toast is "太长了". With maxLength 3, setText("abcdef") leaves "abc", no toast is shown, and after confirm the first showKeyboard reply carries "abc". For emoji: with isFilterEmoji 1, "a\uD83D\uDE00bc" becomes "abc". With isFilterEmoji 0 it stays "a\uD83D\uDE00bc", and that is also the reply data.

@@ -3,7 +3,8 @@
  * JSON options string, and checks what the bar shows and which replies reach Unity. Each test
  * stores a token first. It then opens the bar through showKeyboard, which also moves the
  * main-thread clock on. Replies are read back through the base class's replies and awaitReply, and
- * toasts through ShadowToast.
+ * toasts through ShadowToast. The tests also open the bar a second time after it closes, and check
+ * both sides of the options the game passes, such as textSecurity, isFilterEmoji and maxLength.
  */
 package cn.dalrino.biyoudideshijie;
 
@@ -87,6 +88,29 @@
         assertEquals("hello", replies("showKeyboard").get(0).getData());
         assertEquals(1, replies("hideKeyboard").size());
         assertEquals("", field.getText().toString());
+        // The bar can be opened again after a submit, and the second text reaches Unity as a
+        // second reply.
+        showKeyboard("{\"type\":0}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editLayout).getVisibility());
+        field.setText("again");
+        confirm.performClick();
+        assertEquals(2, replies("showKeyboard").size());
+        assertEquals("again", replies("showKeyboard").get(1).getData());
+        assertEquals(2, replies("hideKeyboard").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.editLayout).getVisibility());
+    }
+
+    @Test
+    public void plainBarShowsItsTextAndDoneSendsIt() {
+        // textSecurity 0 shows the characters as typed.
+        showKeyboard("{\"type\":0,\"textSecurity\":0}");
+        assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Without a server check, the keyboard's done key submits just like the confirm button.
+        field.setText("hello");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(1, replies("showKeyboard").size());
+        assertEquals("hello", replies("showKeyboard").get(0).getData());
+        assertEquals(1, replies("hideKeyboard").size());
         assertEquals(View.GONE, activity.findViewById(R.id.editLayout).getVisibility());
     }
 
@@ -128,6 +152,12 @@
         cover.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.editLayout).getVisibility());
         assertEquals(1, replies("hideKeyboard").size());
+        // The guard lets go again: once the bar is reopened, one cover tap hides it once more.
+        showKeyboard("{\"type\":0}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editLayout).getVisibility());
+        cover.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.editLayout).getVisibility());
+        assertEquals(2, replies("hideKeyboard").size());
     }
 
     @Test
@@ -136,12 +166,35 @@
         // The surrogate pair between a and bc is one emoji, which isFilterEmoji 1 strips.
         field.setText("a\uD83D\uDE00bc");
         assertEquals("abc", field.getText().toString());
-        // The input filter keeps a text within a positive maxLength, so only a length that the
-        // filter does not enforce lets a text run past the game's limit.
+        // The input filter keeps a text within a positive maxLength (see
+        // positiveMaxLengthTrimsWithoutTheTip), so only a length that the filter does not enforce
+        // lets a text run past the game's limit.
         showKeyboard("{\"type\":0,\"maxLength\":-1,\"lengthTips\":\"太长了\"}");
         // With maxLength -1, one letter is already over the limit (1 > -1), so the game's
         // lengthTips text is toasted.
         field.setText("a");
         assertEquals("太长了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emojiStayWhenFilterIsOff() {
+        // With isFilterEmoji 0 the surrogate pair is kept in the field and in the reply.
+        showKeyboard("{\"type\":0,\"isFilterEmoji\":0}");
+        field.setText("a\uD83D\uDE00bc");
+        assertEquals("a\uD83D\uDE00bc", field.getText().toString());
+        confirm.performClick();
+        assertEquals("a\uD83D\uDE00bc", replies("showKeyboard").get(0).getData());
+    }
+
+    @Test
+    public void positiveMaxLengthTrimsWithoutTheTip() {
+        showKeyboard("{\"type\":0,\"maxLength\":3,\"lengthTips\":\"太长了\"}");
+        // The input filter cuts the text to three letters, and 3 is not over the limit of 3, so
+        // the game's lengthTips text is never toasted.
+        field.setText("abcdef");
+        assertEquals("abc", field.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        confirm.performClick();
+        assertEquals("abc", replies("showKeyboard").get(0).getData());
+    }
 }
